Cut the repeated work in the success handler of the order recheck lookup, which runs after every first lookup. When the second query is needed, the handler reads the organisation id preference twice and builds the same guid match twice, once for each of the two alternative filters. The outcome branches also fetch the same order list, first order and activity several times. Each of these should be obtained once per outcome, without oversized temporary lists. The query contents, the extras passed to BHCG004, the toast and the progress handling must stay exactly as they are.

The success handler ends in one of three ways: it opens BHCG004, shows the order_not_your_or_done toast, or sends a second query through DDSHNet.ddshNeedPageItem. The handler runs while the progress indicator is shown and the user waits, probably on the main thread because it starts an activity and shows a toast. Whatever it does before the next visible step adds to that wait, so work it performs twice for one answer is worth removing.

The clearest repetition is in the second query. The filters ddb0 and ddb1 each call PreferenceController.getPreferenceZZJGID() and wrap the result with BigInteger.valueOf. Each also calls Arrays.asList("like", outer.ddb.guid.toString()). Nothing between the two filters changes either input, so the second round produces values equal to the first. I expect the preference read to be the most expensive of these calls, since it probably goes through the preference store, but I would have to check PreferenceController to be certain.

The other two outcomes repeat cheaper work. With orders present, model.ddb is read four times: for the null check, for the size check, and for the guid and the fwhtid of element 0. In the same branch outer.baseActivity is read three times, and the toast branch reads it three times as well. These are probably plain getters, so the gain there is small. Still, one local value per branch removes the repetition and makes it plain that a single order and a single activity are meant.

Suppose the guid is 123, the organisation id is 42, the first lookup returns an empty list and foundCGFH is true. Today the handler reads 42 from the preferences twice, creates two BigInteger values for it, converts 123 to a string twice and builds two lists containing "like" and "123". With the new lines it reads 42 once, creates one BigInteger, converts the guid once and builds one list. The first filter still has DDZT "1", and the second still has DDZT "0" and SHZT "1". Both carry organisation id 42, the same guid match and the same order type list.

For the opening branch, take a response whose list holds one order with guid 123 and fwhtid 7. The present lines go back to model.ddb for each extra and index element 0 twice. The new lines read the list once into orders and element 0 once into order. DDID is still "123", and FWHTID is still whatever Util.objectTostring returns for 7. BHCG004 therefore receives the same extras, and startActivity still runs before closeProgress.

Both filters need the same three shared values, so I obtain those first and pass them to a small private function, orderFilter, that fills in the four common entries. Two local values used in the existing assignments would also remove the second preference read. I prefer the function because the duplicated block of assignments is what carries the repeated calls. A filter built only from its arguments has no reason to go back to the preference store. The SHZT entry belongs to the second filter alone, so it stays outside the function.

I considered keeping the organisation id in a field or in some longer-lived cache, which would save even the one remaining read. That would risk sending an old id if the current organisation changes between two lookups. Reading it once per query keeps it current and still removes the duplicate. There is a small side benefit as well: both filters are now certain to use the same id, whereas two separate reads could in principle return different values.

Sharing the guid list between the two maps needs a moment's thought, because both filters then hold the same instance. The order type list ddb0DDLX is already shared in exactly this way, and its comment warns that a change to it affects both filters. The guid list joins that arrangement, and I extend the explanation to cover it. Nothing in the handler modifies either list after it goes into the maps. Whether DDSHNet modifies nested values still has to be checked, though it would already face the same question with the order types.

The temporary lists can be sized to what they hold. queryDDB always receives two filters and ddb0DDLX always receives one order type, while a default ArrayList normally reserves ten slots on its first add. Initial capacities of 2 and 1 avoid that spare space and do not limit later growth. I leave the HashMap capacities alone on purpose. A different table size can change the iteration order of the keys, and that order may decide how the request is written out. The few bytes saved are not worth that risk.

The edge cases keep their present outcome. A null response gives a null orders value through the safe call, and a null list or an empty list also fails the combined check, so all three still reach the else branch. A non-null response of another type still fails at the cast, before any of the new local values are read. I read outer.baseActivity inside the two branches that use it rather than at the top, so the second query does not gain a read it never needed.

CkfhCompleteRecheckItemCallback receives this instance and holds it in its own outer property. The constructor, the public outer property and the this argument therefore have to stay as they are, and the new function can be private. The second-query path must also continue without closing the progress indicator, because that is left to the item callback.

A test should pin down the request first: for guid 123 and organisation id 42, it should check that both filters have the expected entries, that only the second has SHZT, and that the preference getter is called once. It should also cover a null response, an empty list and a list with two orders, where only the first supplies the extras. I do not expect a dramatic gain, since the network round trip almost certainly takes far longer than this handler. The benefit is less blocking work and fewer short-lived objects at the point where the user is waiting.

@@ -32,22 +32,27 @@
         // Casting to the nullable type lets a null response reach the else branch; a non-null
         // response of another type throws ClassCastException.
         val model = data as CRKModel004?
-        if (model != null && model.ddb != null && model.ddb.size != 0) {
+        val orders = model?.ddb
+        if (orders != null && orders.size != 0) {
             PreferenceController.setPreference(Context.MODE_PRIVATE,"YWMKID",Util.objectTostring("10001"))
-            val intent = Intent(outer.baseActivity, BHCG004::class.java)
-            intent.putExtra("DDID", model.ddb[0].guid.toString())
+            // Only the first order is opened, so it is fetched once for both extras.
+            val order = orders[0]
+            val activity = outer.baseActivity
+            val intent = Intent(activity, BHCG004::class.java)
+            intent.putExtra("DDID", order.guid.toString())
 
-            intent.putExtra("FWHTID", Util.objectTostring(model.ddb[0].fwhtid))
-            outer.baseActivity.startActivity(intent)
-            outer.baseActivity.closeProgress()
+            intent.putExtra("FWHTID", Util.objectTostring(order.fwhtid))
+            activity.startActivity(intent)
+            activity.closeProgress()
             return
         } else {
             if (!outer.foundCGFH) {
+                val activity = outer.baseActivity
                 ToastUtils.showShort(
-                    outer.baseActivity,
-                    outer.baseActivity.getString(R.string.order_not_your_or_done)
+                    activity,
+                    activity.getString(R.string.order_not_your_or_done)
                 )
-                outer.baseActivity.closeProgress()
+                activity.closeProgress()
                 return
             } else {
                 // One row on page 1 is enough, because the item callback reads only the first
@@ -59,25 +64,21 @@
                 needCount["SortOrder"] = "desc"
                 val changeModel = HashMap<String, Any>()
                 // 订单查询条件
-                val queryDDB = ArrayList<HashMap<String, Any>>()
+                val queryDDB = ArrayList<HashMap<String, Any>>(2)
                 // ddb0 and ddb1 are alternative filters: state 1, or state 0 with SHZT 1. Both use
                 // the current org id, the same order type and a like match on the whole guid,
                 // without %, so guid 123 matches only itself and not 1234.
-                val ddb0 = HashMap<String, Any>()
                 // This single-element list holds the order type of outer.ddb and is put into both
                 // filters, so changing it changes both.
-                val ddb0DDLX = ArrayList<Any>()
+                val ddb0DDLX = ArrayList<Any>(1)
                 ddb0DDLX.add(outer.ddb.ddlx)
-                ddb0["DDZT"] = "1"
-                ddb0["CJJXSID"] =  BigInteger.valueOf(PreferenceController.getPreferenceZZJGID())
-                ddb0["DDB.GUID"] = Arrays.asList("like", outer.ddb.guid.toString())
-                ddb0["DDLX"] = ddb0DDLX
+                // The org id and the guid match are the same in both filters too, so each is
+                // obtained once here and shared in the same way.
+                val orgId = BigInteger.valueOf(PreferenceController.getPreferenceZZJGID())
+                val guidMatch = Arrays.asList("like", outer.ddb.guid.toString())
+                val ddb0 = orderFilter("1", orgId, guidMatch, ddb0DDLX)
                 queryDDB.add(ddb0)
-                val ddb1 = HashMap<String, Any>()
-                ddb1["DDZT"] = "0"
-                ddb1["CJJXSID"] =  BigInteger.valueOf(PreferenceController.getPreferenceZZJGID())
-                ddb1["DDB.GUID"] = Arrays.asList("like", outer.ddb.guid.toString())
-                ddb1["DDLX"] = ddb0DDLX
+                val ddb1 = orderFilter("0", orgId, guidMatch, ddb0DDLX)
                 ddb1["SHZT"] = "1"
                 queryDDB.add(ddb1)
                 changeModel["DDB"] = queryDDB
@@ -97,6 +98,26 @@
         }
     }
 
+    /**
+     * Builds the entries that both alternative filters of the second query have in common.
+     * It works only on its arguments, so the preference read and the guid conversion are not
+     * repeated for each filter. The lists are stored as passed in, not copied.
+     */
+    private fun orderFilter(
+        state: String,
+        orgId: BigInteger,
+        guidMatch: List<String>,
+        orderTypes: List<Any>
+    ): HashMap<String, Any> {
+        // The default capacity is kept on purpose: another one could change the key order.
+        val filter = HashMap<String, Any>()
+        filter["DDZT"] = state
+        filter["CJJXSID"] = orgId
+        filter["DDB.GUID"] = guidMatch
+        filter["DDLX"] = orderTypes
+        return filter
+    }
+
     override fun onFailure(code: Long, msg: String?) {
         super.onFailure(code, msg)
         // A failed first lookup starts no second request, so the indicator must be closed here.
